The deep-link routes test is hard to follow. One loop starts the app, decides whether to go home, names the current screen and handles crashes. A second pass then looks every path up again to build the failure text. The registration screen name is written out twice, once as an expected value and once in the condition that skips going home, so the two can drift apart. Please simplify this so that each step reads on its own and each fact is stated once. Every route, its order, the crash strings and the failure text must stay exactly as they are.

The test does its work in two passes joined by an intermediate map. The first pass runs `routes.keys.associateWith` and stores what each path opened in `opened`. The second pass filters `routes` by comparing `opened[path]` with the expected screen, then maps the survivors to text and reads `opened[path]` again. Inside the first pass, the lambda also needs the expected screen, and because it iterates only over the keys it has to fetch that with `routes[path]`. So the pair of path and expected screen is taken apart and put back together by lookup in several spots, although a map entry already holds both.

The second awkward point is the literal `"REGISTRATION_NET_V2_STEP_1"`. It is the expected value for the `reg` path, and it is also the value that the condition before `AppStart.home` compares against. The two must be equal for the exception to work. If somebody renamed the screen in `routes` and missed the condition, the test would start going home on the `reg` link, and it would then probably fail for a reason that has nothing to do with the route. One private constant, `REGISTRATION_SCREEN`, removes that risk, and its comment can say why this screen is special.

For the passes, I iterate over the entries once with `mapNotNull`. Each entry gives `path` and `expected`, a helper returns what opened, and the lambda yields either a failure line or null. The `opened` map and its lookups go away. I considered keeping two passes and only swapping `associateWith` for `mapValues`, but that would keep a second map whose only purpose is to be read back by the same keys.

The body of the loop becomes `openedBy(path, expected)`. It takes the expected screen as a parameter because the decision to go home depends on it, and that dependency is easier to see in a signature than in a lookup into `routes`. Passing a Boolean instead would push the registration rule back into the test method, which is the mixing I want to undo. Naming the current screen becomes `screenName`, since it is a separate question with its own fallback.

The order of the failure text matters, because the existing comment promises it. `routes` is built with `linkedMapOf`, so iterating over its entries follows declaration order just as iterating over its keys does, and `mapNotNull` keeps that order in the resulting list. The starts also still happen one after another in the same sequence, after `StandIn.up()`. The only difference in timing is that each comparison now happens right after its own start instead of after all of them, and a comparison of two strings has no effect on the next start.

Exception handling needs care. Today `runCatching` covers the start, the trip home, the destination lookup and the resource name lookup, and any failure becomes a string that starts with `crash: ` and is cut to 120 characters. I therefore call `screenName` inside the `runCatching` block of `openedBy`. If it were called on the result outside, a failing `getResourceEntryName` would abort the whole test and hide the remaining routes.

The null cases stay as they are too. When the start yields another activity type, `as?` gives null, `AppStart.home` is skipped, and the string template turns the missing class name into the text `null`. When the activity is right but has no current destination, the result is `NavigationDrawerActivity`. `screenName` accepts a nullable activity so that both fallbacks stay in one expression, and the comments that explain them move along with the code.

Take the `live` path, which expects `NEW_LIVE_BET_SCREEN`, and suppose it opens `LINE_SPORTS_SCREEN`. Under the present lines, `opened["live"]` holds `LINE_SPORTS_SCREEN`, the filter keeps the entry, and the text is `live: NEW_LIVE_BET_SCREEN, opened LINE_SPORTS_SCREEN`. Under the new lines, `openedBy` returns `LINE_SPORTS_SCREEN`, it differs from `expected`, and the lambda yields the same text. If the right screen opens, the filter drops the entry today and `takeIf` gives null in the new form, so neither version reports anything.

For `reg`, the present condition reads `routes["reg"]`, finds the registration name and leaves the activity alone. In the new form `expected` is `REGISTRATION_SCREEN`, which has the same value, so going home is again skipped. For `login`, which expects `AUTHORIZATION_SCREEN`, both versions call `AppStart.home` as long as the activity has the right type.

No new test case is needed, because this is the test and its set of checks does not change. What has to hold is that every entry of `routes` still gets its own start and its own comparison, and that the final assertion still compares the joined list with the empty string. I leave that assertion and its comment untouched. To check the failure path, it is enough to alter one expected value locally for a moment and read the resulting message.

@@ -18,6 +18,11 @@
 @RunWith(AppTestRunner::class)
 class DeepLinkRoutesTest {
 
+    private companion object {
+        /** The screen a first run opens over any other; the link to it is checked without going home. */
+        const val REGISTRATION_SCREEN = "REGISTRATION_NET_V2_STEP_1"
+    }
+
     /** Where each link opens for a guest; the links the app keeps for a logged-in user send a guest to the login form. */
     private val routes = linkedMapOf(
         "news/all/12" to "COMPANY_NEWS_ITEM_SCREEN",
@@ -26,7 +31,7 @@
         "liveresults" to "LIVE_RESULTS_SCREEN",
         "login/repair" to "RESTORE_PASSWORD_SCREEN",
         "login" to "AUTHORIZATION_SCREEN",
-        "reg" to "REGISTRATION_NET_V2_STEP_1",
+        "reg" to REGISTRATION_SCREEN,
         "live" to "NEW_LIVE_BET_SCREEN",
         "line" to "LINE_SPORTS_SCREEN",
         "verify_email?data=ab" to "POPULAR_SCREEN",
@@ -65,27 +70,35 @@
     @Test
     fun eachLinkOpensItsScreenThroughSplash() {
         StandIn.up()
-        // associateWith keeps the linkedMapOf order, so the failure text lists routes in the order
+        // mapNotNull keeps the linkedMapOf order, so the failure text lists routes in the order
         // they are declared; every path gets its own start, one after another.
-        val opened = routes.keys.associateWith { path ->
-            runCatching {
-                // The empty key gives the bare base URL ending in a slash. A start that yields
-                // another activity type becomes null through as?, and the name below then reads
-                // "null".
-                val screen = AppStart.start("https://m.sportsbook.example/en/$path") as? NavigationDrawerActivity
-                // The first run (the cold start) opens registration over the linked screen too: back returns to it.
-                if (screen != null && routes[path] != "REGISTRATION_NET_V2_STEP_1") AppStart.home(screen)
-                // With no current destination, the activity's simple class name is recorded
-                // instead; it matches no expected value in routes, so that route is reported.
-                val id = screen?.navigatorController?.currentDestination?.id
-                id?.let { screen.resources.getResourceEntryName(it) } ?: "${screen?.javaClass?.simpleName}"
-            }.getOrElse { "crash: $it".take(120) }
+        val wrong = routes.mapNotNull { (path, expected) ->
+            val opened = openedBy(path, expected)
+            // Each line reads path, expected screen, then what opened, so a crash string shows up in
+            // place of a screen name.
+            "$path: $expected, opened $opened".takeIf { opened != expected }
         }
-        // Each line reads path, expected screen, then what opened, so a crash string shows up in
-        // place of a screen name.
-        val wrong = routes.filter { (path, screen) -> opened[path] != screen }.map { (path, screen) -> "$path: $screen, opened ${opened[path]}" }
         // Asserting against the empty string rather than isEmpty puts the whole mismatch list into
         // the failure message as the actual value.
         assertEquals("", wrong.joinToString("\n"))
     }
+
+    /** Starts the app cold on [path] and names the screen that ends up current, or gives a short crash string. */
+    private fun openedBy(path: String, expected: String): String =
+        runCatching {
+            // The empty key gives the bare base URL ending in a slash. A start that yields
+            // another activity type becomes null through as?, and screenName then gives "null".
+            val screen = AppStart.start("https://m.sportsbook.example/en/$path") as? NavigationDrawerActivity
+            // The first run (the cold start) opens registration over the linked screen too: back returns to it.
+            if (screen != null && expected != REGISTRATION_SCREEN) AppStart.home(screen)
+            screenName(screen)
+        }.getOrElse { "crash: $it".take(120) }
+
+    /** The resource entry name of the current destination of [screen]. */
+    private fun screenName(screen: NavigationDrawerActivity?): String {
+        // With no current destination, the activity's simple class name is given instead; it
+        // matches no expected value in routes, so that route is reported.
+        val id = screen?.navigatorController?.currentDestination?.id
+        return id?.let { screen.resources.getResourceEntryName(it) } ?: "${screen?.javaClass?.simpleName}"
+    }
 }
